Every image download leaves a new randomly named file in the adsdk_cache folder on external storage, and nothing ever deletes them. On a device that shows ads for weeks, the folder keeps growing and wastes the user's storage. Downloads should clear out cached images that are more than a week old. Fresh files that an ad may still be showing must stay, and download results must not change.

Today `download` decodes the reply into a bitmap and creates the cache folder if it is missing. It then writes the bitmap as PNG to `cacheDir` plus a fresh `UUID`. Since the name is random, the same ad image fetched twice makes two files. The comment next to the write says it plainly: earlier files are neither reused nor removed. No other code in this class lists or deletes anything in the folder, so the cache only ever grows.

I could reuse files by hashing the URL into the name instead of using a UUID. That would change which file a caller gets back and how long it stays valid. It also would not clean up the files already on disk. An age-based sweep is simpler. It leaves the naming and the returned map as they are, and it clears out what has built up. I use a fixed limit, `CACHE_MAX_AGE_MS`, of seven days. The banner view decodes the returned file right after downloading, and the full-screen activity loads a file it was probably handed shortly before. Either of those is minutes old, far inside a week, so pruning cannot delete a file out from under them.

The sweep runs in `download` right after the bitmap decodes and before the new file is written. It only runs when the folder already exists. A folder just made by `mkdirs` is empty, so listing it would be wasted work. Doing it here means it only happens on a successful fetch, with the folder known to be there, and the file about to be written cannot be swept by mistake. The helper handles a null from `listFiles` (an I/O problem or a path that is not a directory) by returning quietly. It only touches plain files, so a stray subdirectory is left alone. A failed `delete` is ignored; the file will be tried again on the next download. A file dated in the future gives a negative age, so it is kept.

Some examples. Say a file in the folder was last modified eight days ago. Today it stays forever. With the change, `now - lastModified()` is eight days, which is greater than `CACHE_MAX_AGE_MS`, so it is deleted when the next image is saved. A file written two days ago is kept under both versions. For an empty URL, or a reply that is not an image, the method returns before reaching the cache code, as it does now. So nothing is pruned on those paths, and the returned "file" and "error" values do not change.

A test should create the folder with one file whose modification time is set eight days back and one set one day back. It should then run a successful download and check that only the older file is gone, that the new UUID file exists, and that the map's "file" entry points at it. Another case: a download that fails to decode must leave both old files in place. The comment about files never being removed has to be reworded to describe the new behaviour.

@@ -32,6 +32,25 @@
      */
     private static final String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "adsdk_cache/";
+
+    /**
+     * Cached images older than this are deleted before a new download is written.
+     */
+    private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private static void pruneCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            // Files whose delete fails are simply tried again on the next download.
+            if (f.isFile() && now - f.lastModified() > CACHE_MAX_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
 
     public static Bitmap loadBitmap(File file) {
         FileInputStream fis = null;
@@ -95,9 +114,13 @@
             File cacheFile = new File(cacheDir);
             if (!cacheFile.exists()) {
                 cacheFile.mkdirs();
+            } else {
+                // Files left by earlier downloads pile up because of the random names; drop the
+                // stale ones so the folder does not grow without bound.
+                pruneCache(cacheFile);
             }
-            // The random UUID name makes each download write a new file; earlier files are neither
-            // reused nor removed here.
+            // The random UUID name makes each download write a new file; earlier files are never
+            // reused, and only those older than CACHE_MAX_AGE_MS are removed.
             file = new File(cacheDir + UUID.randomUUID().toString());
             try (BufferedOutputStream bos = new BufferedOutputStream(
                     new FileOutputStream(file))) {
